The motion pre-form tests drive list pickers in two different ways. One is the shared position helper. The other is the standard-position test, which repeats the same click, cast, select and confirm steps by hand, and even opens its org picker with its own inline cast. The assertions also repeat long `get(0)` chains into entries and stored collections, which makes them hard to read. I want one way to drive a picker and to read first rows, so new checks stay short and consistent. The shared helpers and every assertion must behave exactly as they do today.

Picking from a list currently works through a fixed sequence. The test clicks a button on the form and takes `Driver.lastShown` of that form. It casts the result to `ListView`, calls `Driver.select` with the ids and then clicks `btnok`. `pickPositions` does exactly this for `addposition`. The standard-position test writes the same four lines again for `addstposition`. A few lines later it clicks `addadminorg` on the card and casts `Driver.lastShown(card)` inline to read the offered rows. That makes three copies of one idea in two shapes, and the comment explaining the sequence lives only inside `pickPositions`.

The assertions have a similar problem. The first test reads the outer person from the position card with `card.getModel().getEntryEntity("mpsubentry").get(0).getString(...)` and from the meeting card with the same chain. On the stored bills, every row check walks `getDynamicObjectCollection(...).get(0)`, and for the nested card rows it does so twice in one statement. The recommendation bill's result card is fetched twice in a row, so the nesting is hard to follow.

I want to keep the public surface fixed. `pickPositions`, `card`, `seedPosition`, `map` and `USER` are used by the sibling motion tests and the attachment test, so their signatures and results stay as they are. Everything new will be private to this class. I'll add a small `picker(form, button)` that clicks and returns the cast `ListView`. I'll also add `pick(form, button, ids...)`, which opens the picker, selects and confirms. `pickPositions` becomes a one-line delegation to `pick(motion, "addposition", positionIds)`. The explanatory comment moves to where the steps now live. I considered making `pick` public so the rules test could use it too, but that test only picks positions today. Widening the API would be a change nobody needs yet.

For reading rows I'll add `firstEntryString(form, entry, field)` for the model side and `firstRow(entity, collection)` for stored objects. I chose to have `firstRow` return the `DynamicObject` rather than a string. That lets the nested cases compose: `firstRow(firstRow(saved, "soecadm_motmeetpjcard"), "mmeetpsubentry")` reads the meeting card's first person. On the recommendation bill, one local `resultCard` from `firstRow(demRec, "soecadm_recrescard")` serves both the position check and the person check instead of two full chains. The size check on `soecadm_motionpjcard` does not read a row, so it stays as it is.

`card` also has a small awkwardness. Inside the loop it calls `motion.getPageCache().get(cacheKey)` twice per shown form, once for the null check and once for `contains`. Nothing in the loop touches the page cache, so I'll read the value once before the loop into `pageIds` and test `pageIds != null && pageIds.contains(shown.getPageId())`. The `contains` call on a page id suggests the cache value is a string, as the platform's page cache probably returns. That still has to hold for the hoisted local's type.

The edge cases of `card` must not move. Suppose there is no cache value under the key. Before, every iteration failed the null check, the list stayed empty, and `cards.get(0)` threw `IndexOutOfBoundsException`. After, `pageIds` is null, the same condition fails for every form, and the same exception follows. A closed card, such as one removed by `deletepj`, is still skipped by `!shown.isClosed()`, so later indexes still shift down. The iteration order of `getShownForms` is untouched, so `card(motion, "cache_child_view", 1)` in the rules test still returns the second open card.

Here are two examples. `pickPositions(motion, position)` today performs click `addposition`, `lastShown` cast, select `position`, click `btnok`. Afterwards it goes through `pick`, then `picker`, and performs the identical four calls on the identical forms in the identical order, so the card readback in the first test still finds one card under each cache key. In the standard test, `pick(motion, "addstposition", std)` replays the hand-written block call for call. `picker(card, "addadminorg").getRows()` clicks `addadminorg` on the card and reads the rows of the last shown list, exactly as the inline cast did. The test therefore still expects one offered row named 财务部.

None of the assertions lose strength. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same field of the same row. Only the expression that reaches the row gets shorter. The `EntryGrid` operation-cell checks stay as written, because their return types are not something I want to guess at in a helper.

`ListView` remains imported and used as the return type of `picker`. `DynamicObject` is already imported for `firstRow`, so no import changes. The new private helpers follow the file's style, with a one-line Javadoc, static methods and four-space indentation. The comments that described the removed inline steps move with them, so none of them become false.

What the tests should keep pinning down is already there. The first test covers that a picked position yields a position card and a meeting card, that the outer person appears on both and is stored on the meeting card, and that submission copies org, position and person onto the recommendation bill. The second covers that the org picker on a standard-position card offers only the org holding that standard. These checks still run through the shared helpers' entry points, which the sibling tests call with unchanged signatures.

@@ -68,12 +68,22 @@
 
     /** Picks positions in the position picker the card button opens. */
     public static void pickPositions(FormView motion, Object... positionIds) {
-        // The picker is the last form the motion showed; selecting and then btnok confirms it,
-        // after which the tests read back one card per picked position.
-        Driver.click(motion, "addposition");
-        ListView picker = (ListView) Driver.lastShown(motion);
-        Driver.select(picker, positionIds);
-        Driver.click(picker, "btnok");
+        pick(motion, "addposition", positionIds);
+    }
+
+    /** The list picker a button opens; it is the last form the form showed. */
+    private static ListView picker(FormView form, String button) {
+        Driver.click(form, button);
+        return (ListView) Driver.lastShown(form);
+    }
+
+    /** Opens the picker behind the button, selects the rows and confirms it. */
+    private static void pick(FormView form, String button, Object... ids) {
+        // Selecting and then btnok confirms the picker, after which the tests read back one card
+        // per picked row.
+        ListView list = picker(form, button);
+        Driver.select(list, ids);
+        Driver.click(list, "btnok");
     }
 
     /** The child card of the motion kept under the cache key, in order. */
@@ -82,11 +92,11 @@
         // Keeps the shown forms that are still open and whose page id the cache value under
         // cacheKey contains, in getShownForms order; an index past the end throws
         // IndexOutOfBoundsException.
+        String pageIds = motion.getPageCache().get(cacheKey);
         for (FormView shown : motion.getShownForms()) {
             // Closed cards, such as one removed by deletepj, are skipped, so indexes of later
             // cards shift down after a delete.
-            if (!shown.isClosed() && motion.getPageCache().get(cacheKey) != null
-                && motion.getPageCache().get(cacheKey).contains(shown.getPageId())) {
+            if (!shown.isClosed() && pageIds != null && pageIds.contains(shown.getPageId())) {
                 cards.add(shown);
             }
         }
@@ -105,6 +115,16 @@
         Driver.operate(dialog, "confim");
     }
 
+    /** A field of the first row of an entry on the form's model. */
+    private static String firstEntryString(FormView form, String entry, String field) {
+        return form.getModel().getEntryEntity(entry).get(0).getString(field);
+    }
+
+    /** The first row of a collection on a stored object. */
+    private static DynamicObject firstRow(DynamicObject entity, String collection) {
+        return entity.getDynamicObjectCollection(collection).get(0);
+    }
+
     @Test
     public void motionWithPositionOuterPersonAndMeetingIsSavedSubmittedAndPushedToRecommendation() {
         // Grants USER a permission item on the appointment-person entity; without grants
@@ -129,12 +149,12 @@
         Driver.setValue(motion, "ismotionmeet", true);
         assertTrue(motion.isVisible("flexmotionmeet"));
         addOuterPerson(card, "李四", "13800000000");
-        assertEquals("李四", card.getModel().getEntryEntity("mpsubentry").get(0).getString("appremperson.name"));
+        assertEquals("李四", firstEntryString(card, "mpsubentry", "appremperson.name"));
         // a person not in process has no process link; the delete stays on an editable card
         EntryGrid persons = card.getControl("mpsubentry");
         assertFalse(persons.getOperationCells("operationprocess", "isprocess").get(0).get(0).isVisible());
         assertTrue(persons.getOperationCells("operationcolumnap", "deleteentry").get(0).get(0).isVisible());
-        assertEquals("李四", meetCard.getModel().getEntryEntity("mmeetpsubentry").get(0).getString("mappremperson.name"));
+        assertEquals("李四", firstEntryString(meetCard, "mmeetpsubentry", "mappremperson.name"));
 
         // Fills the meeting theme and start date, then saves the draft.
         Driver.setValue(motion, "meettheme", "干部会");
@@ -144,10 +164,10 @@
         // it keeps one position card plus a meeting card carrying the outer person.
         DynamicObject saved = Store.loadAll("soecadm_motionpre").get(0);
         assertEquals("A", saved.getString("motionstatus"));
-        assertEquals("财务部", saved.getDynamicObjectCollection("authorityentry").get(0).getString("authorg.name"));
+        assertEquals("财务部", firstRow(saved, "authorityentry").getString("authorg.name"));
         assertEquals(1, saved.getDynamicObjectCollection("soecadm_motionpjcard").size());
-        assertEquals("李四", saved.getDynamicObjectCollection("soecadm_motmeetpjcard").get(0)
-            .getDynamicObjectCollection("mmeetpsubentry").get(0).getString("mappremperson.name"));
+        assertEquals("李四", firstRow(firstRow(saved, "soecadm_motmeetpjcard"), "mmeetpsubentry")
+            .getString("mappremperson.name"));
 
         // presubmit opens the soecadm_motsubcom confirmation form rather than submitting; choosing
         // operate_radio "1" and btn_enter submits, closes the motion and reports success.
@@ -168,10 +188,10 @@
         assertEquals("B", submitted.getString("motionstatus"));
         DynamicObject demRec = Store.loadAll("soecadm_demrecpre").get(0);
         assertEquals(submitted.getPkValue(), demRec.get("motionid"));
-        assertEquals("财务部", demRec.getDynamicObjectCollection("authorityentry").get(0).getString("authorg.name"));
-        assertEquals("财务经理", demRec.getDynamicObjectCollection("soecadm_recrescard").get(0).getString("rposition.name"));
-        assertEquals("李四", demRec.getDynamicObjectCollection("soecadm_recrescard").get(0)
-            .getDynamicObjectCollection("rrecsubentry").get(0).getString("rappremperson.name"));
+        assertEquals("财务部", firstRow(demRec, "authorityentry").getString("authorg.name"));
+        DynamicObject resultCard = firstRow(demRec, "soecadm_recrescard");
+        assertEquals("财务经理", resultCard.getString("rposition.name"));
+        assertEquals("李四", firstRow(resultCard, "rrecsubentry").getString("rappremperson.name"));
     }
 
     @Test
@@ -192,13 +212,9 @@
         FormView motion = Driver.open("soecadm_motionpre");
         // addstposition picks standard positions, so the card starts without an org; its
         // addadminorg picker must offer only the finance org.
-        Driver.click(motion, "addstposition");
-        ListView stPicker = (ListView) Driver.lastShown(motion);
-        Driver.select(stPicker, std);
-        Driver.click(stPicker, "btnok");
+        pick(motion, "addstposition", std);
         FormView card = card(motion, "cache_child_view", 0);
-        Driver.click(card, "addadminorg");
-        List<DynamicObject> offered = ((ListView) Driver.lastShown(card)).getRows();
+        List<DynamicObject> offered = picker(card, "addadminorg").getRows();
         assertEquals(1, offered.size());
         assertEquals("财务部", offered.get(0).getString("name"));
     }
